When a row layout does not match what the binding code expects, the view holder fails badly. If an id names the wrong kind of view, such as an ImageView where a TextView is expected, the result is a bare cast error that never says which id was wrong. If a required id is missing, setBackground, setGone and setImageResDrawable hit a plain NullPointerException. Both failures should name the offending view id, by resource name where there is one, and stay the same exception types. A bad layout/adapter pairing would then be obvious at once instead of needing a debugger.

The holder's lookup helper finds a child view by id, caches it in the SparseArray, and returns it through an unchecked generic cast. Because the cast is to an erased type parameter, nothing is checked inside the helper. The real check happens wherever the compiler inserts a checkcast at the caller, for example at `TextView textView = findViewById(viewId)` in setText, or in the explicit casts in getTextView, getButton and the other typed getters. When the layout and the adapter disagree, the failure is a ClassCastException that names two classes and no view id. The existing comment on the cast admits as much.

The missing-view case is similar. setBackground, setGone and setImageResDrawable call a method straight on the lookup result. An id that is absent from the row produces a NullPointerException with nothing in it about which view was wanted. The adapters call setBackground with ids like R.id.head_layout and R.id.role_tv, and setImageResDrawable with R.id.sex_icon. A row layout that drops one of those ids fails somewhere inside bindData with no pointer to the id. That is the weakness I want to fix. The holder's whole job is mapping ids to views, so it is the one place that knows which id was asked for.

I will make the lookup take the expected class. It uses Class.isInstance to check the cached view and Class.cast to return it, so the unchecked cast and its @SuppressWarnings go away. A wrong type then throws a ClassCastException right inside the lookup. A missing view still comes back as null, because setText, setClickListener and the typed getters rely on null today. PayResultAdapter and TiXianRecordAdatper take a TextView from getTextView, and whatever null handling they do must keep working. Next to it I add a small requiring variant for the three setters that already cannot cope with a missing view. It throws NullPointerException with a message naming the id.

I keep the exception types as they are on purpose. A wrong type is still a ClassCastException and a missing required view is still a NullPointerException. Anything that somehow depends on those types sees no change, and only the messages get better. I also considered making the typed getters throw on a missing id. That would change what getTextView returns for optional ids, which callers may check, so I am not doing it.

To name the id I ask mContext for getResources().getResourceEntryName(viewId) and prefix it with "R.id.". Ids made at runtime with View.generateViewId are not resources, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the hex form "0x" plus Integer.toHexString. The context is only used when it is not null, since the constructor takes whatever the caller passes. The fallback needs an import of android.content.res.Resources. The message is built only on the failure path, so a normal bind never does any resource lookup.

Here is an example. Suppose a row wrongly has R.id.status_tv on an ImageView and setText(R.id.status_tv, "已驳回") is called. Today the checkcast in setText throws a ClassCastException naming ImageView and TextView, and nothing says status_tv. With the change, the lookup throws a ClassCastException with the message "View R.id.status_tv is a android.widget.ImageView, not a android.widget.TextView". Second example: setBackground(R.id.head_layout, headBackgroud) on a row without that id. Today it is an NPE from calling setBackgroundResource on null. Afterwards it is an NPE reading "No view R.id.head_layout in this row".

Every entry point has to move to the typed lookup. getView passes View.class, and each typed getter passes its own widget class instead of casting. setText passes TextView.class. setClickListener passes View.class and keeps its early return on null. setBackground and setGone use the requiring variant with View.class. setImageResDrawable uses it with ImageView.class, keeping its three-space indentation. The comment on setBackground claims it "does not check for a missing view", which would become false, so I reword it to say the view is required and the NPE names the id. The comment on setGone says it requires the id like setBackground does, and that stays true.

The cache itself is unchanged. A missing id is still stored as null and searched for again on later calls, as the comment above the cache block says. The type check runs on every call, cached or not. A cached view of the wrong type fails every time, not only on the first lookup. Button and EditText extend TextView, so setText on them still passes the check, as it passes the cast today.

The edge cases are mostly about not widening behaviour. A missing optional id through setText or setClickListener stays a silent no-op, and getView or a typed getter on a missing id still returns null. A lookup with the right type returns the same instance as before. An id shared by two getters, say getView and then getTextView, uses the same cache entry, because the cache stores plain Views and the check is per call.

Tests should pin down a few things. A holder built on a small inflated row returns the right instances from getTextView and getImageView. getTextView on an ImageView id throws ClassCastException whose message contains the id's entry name. setBackground on an absent id throws NullPointerException whose message contains the entry name. setText and setClickListener on an absent id return the holder without throwing. A generated id that is not a resource shows up in hex in the message.

@@ -6,6 +6,7 @@
 package yi.wenzhen.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,8 +29,7 @@
         mViews = new SparseArray<View>();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends View> T findViewById(int viewId) {
+    private <T extends View> T findViewById(int viewId, Class<T> type) {
         View view = mViews.get(viewId);
         // An id that is missing from the row is stored as null, so it is searched for again on
         // every call.
@@ -37,37 +37,60 @@
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // The cast is unchecked; a wrong type shows up only as a ClassCastException where the
-        // caller uses the result.
-        return (T) view;
+        // The type is checked here, so a row whose id names the wrong kind of view fails with a
+        // ClassCastException that names the id instead of a bare cast error at the caller.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        T view = findViewById(viewId, type);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " in this row");
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        if (mContext != null) {
+            try {
+                return "R.id." + mContext.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids are not resources; fall back to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
     }
 
     public View getView(int viewId) {
-        return findViewById(viewId);
+        return findViewById(viewId, View.class);
     }
 
     public TextView getTextView(int viewId) {
-        return (TextView) getView(viewId);
+        return findViewById(viewId, TextView.class);
     }
 
     public Button getButton(int viewId) {
-        return (Button) getView(viewId);
+        return findViewById(viewId, Button.class);
     }
 
     public ImageView getImageView(int viewId) {
-        return (ImageView) getView(viewId);
+        return findViewById(viewId, ImageView.class);
     }
 
     public ImageButton getImageButton(int viewId) {
-        return (ImageButton) getView(viewId);
+        return findViewById(viewId, ImageButton.class);
     }
 
     public EditText getEditText(int viewId) {
-        return (EditText) getView(viewId);
+        return findViewById(viewId, EditText.class);
     }
 
     public RecyclerViewHolder setText(int viewId, String content) {
-        TextView textView = findViewById(viewId);
+        TextView textView = findViewById(viewId, TextView.class);
         // Null or empty content clears the text, so a recycled row keeps none of the previous
         // item's text.
         if (textView != null) {
@@ -77,18 +100,18 @@
     }
 
     public RecyclerViewHolder setBackground(int viewId, int resId) {
-        // Unlike setText and setClickListener, this does not check for a missing view, so it
-        // throws NullPointerException if the id is not in the row.
-        findViewById(viewId).setBackgroundResource(resId);
+        // Unlike setText and setClickListener, this requires the view, so it throws
+        // NullPointerException naming the id if the id is not in the row.
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public void setImageResDrawable(int viewId, int resId) {
-       getImageView(viewId).setImageResource(resId);
+       requireView(viewId, ImageView.class).setImageResource(resId);
     }
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
-        View view = findViewById(viewId);
+        View view = findViewById(viewId, View.class);
         if (view == null) return this;
         view.setOnClickListener(listener);
         return this;
@@ -97,7 +120,7 @@
     public RecyclerViewHolder setGone(int viewId, boolean visible) {
         // true shows the view and false removes it from layout; like setBackground, it requires
         // the id to exist in the row.
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
